When a dialog composable restarts through its recompose scope, it builds this lambda with its own changed flags and a kind of 13 or 15. The constructor throws those flags away, and the restart kinds 5, 10, 13 and 15 always pass a bare `updateChangedFlags(1)` to the composable. The restarted call therefore loses everything its caller knew about its parameters, such as a static or already-compared callback. That forces extra comparisons and differs from a normal recomposition.

Restarted invocations should see the same parameter stability their caller passed originally, with the force bit set.

The three-argument constructor, `ComposeLambda(Function0 function0, int i, int i2)`, takes the callback first and the kind third. It never reads the middle argument. The dialog code in the program calls it as `ComposeLambda(onDismissRequest, changed, 13)` and `ComposeLambda(onDismissRequest, changed, 15)`, and hands the result to `endRestartGroup.updateScope`. That middle value is the `$changed` bitmask of the restarting composable. It encodes, per parameter, whether the caller already knows the value is the same, different or static. It is accepted and silently dropped.

The kinds that serve as restart lambdas are 5, 10, 13 and 15. They do not use the incoming `obj2`, which is correct for a restart scope. Instead each computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `DismissDialog`, `privacySettingsList`, `showContextDialog` or `showConfirmDialog` with it. The literal 1 is only the force bit. All parameter bits are zero, meaning "uncertain", whatever the original call said.

The conventional restart lambda passes `updateChangedFlags($changed or 1)`. That keeps the original per-parameter state, lets `updateChangedFlags` normalise it for a restart, and sets the force bit so the body runs. The present code does only the second half. The restarted composable always has to fall back to `composer.changed(onDismissRequest)`. It also treats a callback its caller declared static as if nothing were known, so the restart path is less informed than the first composition.

Take a concrete value. Suppose `showConfirmDialog` is first called with `changed` equal to 6, which marks the first parameter as static. Today the restart lambda computes `updateChangedFlags(1)`, because the 6 never reaches it. After the fix the lambda computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the static marking survives into the restart. The other case is `changed` equal to 0, which is common when the caller knows nothing. Then `0 | 1` is 1 and the call is exactly what it is today. Callers that pass no information see no difference at all.

The fix has to happen in two layers. First, the value must be kept. That means a new final int field alongside `callback` and `kind`, assigned from the second constructor argument. Second, the four direct-call kinds must read it and OR in the force bit instead of passing the literal 1. Storing the value rather than recomputing it is the only option. By the time `invoke` runs, the original `$changed` is gone, and the `obj2` handed to a restart lambda is a different, unrelated value.

I considered using `obj2` instead, since it is already parsed and thrown away in those four branches. That would be wrong. The runtime passes its own flags to a restart lambda, and the composable's parameter state lives only with the caller that built the lambda. The constructor argument is the right source. The existing `((Number) obj2).intValue()` calls stay as they are.

The two-argument constructor, `ComposeLambda(int i, Function0 function0)`, is used for kinds 11, 12 and 14 from the dialog code and for the nested kinds 2 and 8 created by kinds 1 and 7. None of those kinds is a restart lambda, and none reads the stored flags. Because the field is final, that constructor still has to assign it, and 0 is the honest value: no flags were supplied. Its doc comment should say so, and should no longer claim that only kinds 1 and 7 use it.

Both constructors keep their signatures and argument order, so every existing call site compiles unchanged. The field ordering for `kind` and `callback` stays the same. The only observable difference is the flags value the four restart-target composables receive when the incoming `changed` is non-zero.

The comment in kind 5 currently says the delegate's flags come from `updateChangedFlags(1)` rather than from `obj2`. That becomes false and has to describe the captured flags with the force bit. Kinds 10, 13 and 15 say they follow the same direct-call pattern as kind 5, and that stays accurate once kind 5's comment is corrected. The constructor's doc comment currently mentions only the third and first arguments. It should document the second as well, so nobody drops it again. The class-level header remains true: those kinds still call their composable directly, with no skip check.

An edge case worth noting is a `changed` value that already has bit 0 set. ORing 1 into it is idempotent, so nothing double-counts. Another is a value with bits for parameters the composable does not have. Those pass through as they would in a normal restart, and `updateChangedFlags` is the library's own normaliser for that. I do not mask anything myself, because masking would reintroduce a divergence from the standard restart contract.

I should not touch the skip-checking kinds, the remember-and-wrap kinds or the top-bar kinds. Their behaviour depends on the incoming `obj2` and on `composer.changed(function0)`, which are correct as they stand. Nor should I add a skip check to kinds 5, 10, 13 and 15. A restart lambda must always invoke the composable, and the force bit is what guarantees that.

A test should construct the lambda with kind 15 and flags 6 and confirm that the stored field holds 6. Ideally, it should also invoke it against a composer stub and assert that the delegate receives `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case with flags 0 should pin down that the delegate still gets `updateChangedFlags(1)`, exactly as today. A third case should check that the two-argument constructor leaves the flags at 0.

@@ -57,6 +57,13 @@
      * to the default icon button.
      */
     public final int kind;
+    /**
+     * Changed flags of the composable that built this lambda as its restart scope. Kinds 5, 10,
+     * 13 and 15 forward them, with the force bit set, when they call that composable again, so the
+     * restarted call keeps the parameter stability its caller originally passed. Other kinds
+     * ignore this value.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -147,9 +154,11 @@
             case 5:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The delegate's flags come from updateChangedFlags(1) rather than from obj2, and
-                // no skip check precedes the call, so every invocation reaches DismissDialog.
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The delegate's flags come from the changed flags captured at construction, with
+                // the force bit 1 set, rather than from obj2. No skip check precedes the call, so
+                // every invocation reaches DismissDialog. With captured flags of 0 this is
+                // updateChangedFlags(1).
+                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MapDialogsKt.DismissDialog(function0, composer15, updatedFlags5);
                 return unit;
             case 6:
@@ -204,7 +213,7 @@
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Same direct-call pattern as kind 5, targeting privacySettingsList.
-                int updatedFlags10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountScreenKt.privacySettingsList(function0, composer16, updatedFlags10);
                 return unit;
             case 11:
@@ -231,7 +240,7 @@
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Same direct-call pattern as kind 5, targeting showContextDialog.
-                int updatedFlags13 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DialogComposables.showContextDialog(function0, composer17, updatedFlags13);
                 return unit;
             case 14:
@@ -247,7 +256,7 @@
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Same direct-call pattern as kind 5, targeting showConfirmDialog.
-                int updatedFlags15 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DialogComposables.showConfirmDialog(function0, composer18, updatedFlags15);
                 return unit;
             case 16:
@@ -275,18 +284,23 @@
     }
 
     /**
-     * The kind comes from the third argument and the callback from the first.
+     * The kind comes from the third argument and the callback from the first. The second argument
+     * is the changed flags of the composable that registers this lambda as its restart scope. It
+     * is kept so that kinds 5, 10, 13 and 15 can pass it on when they restart that composable.
      */
     public ComposeLambda(Function0 function0, int i, int i2) {
         this.kind = i2;
         this.callback = function0;
+        this.changedFlags = i;
     }
 
     /**
-     * Kinds 1 and 7 use this constructor to create their nested content.
+     * Used for content that is not a restart scope, including the nested content that kinds 1
+     * and 7 create. No changed flags are supplied, so they are 0.
      */
     public ComposeLambda(int i, Function0 function0) {
         this.kind = i;
         this.callback = function0;
+        this.changedFlags = 0;
     }
 }
